Make the progress display useful while a job flow report with several jobs is being prepared. Today the bar is used up by the first job: it runs to the end during that job and then stands still for all the others, so a user with a long selection cannot tell whether anything is happening or how much is left. Each job should move the bar by an equal share, with movement inside that share as its procedures and steps are read. When more than one job is selected, the progress text should also say which job of how many is being prepared. The report contents stay as they are.

The constructor reserves 10 work units per input, and nextItem takes a matching newChild(10) for each job and hands it to buildReportElement. That is a sound plan, but the plan stops there. The parameter newChild is never used inside buildReportElement. The method goes back to the monitor field, takes newChild(100) from it for the queries, and then calls worked(100) on the same field. So each job asks for 210 units from a budget that counts 10 for it.

SubMonitor does not complain about this. It caps a request at whatever is left, so the overdraft shows up only as a bar that behaves badly. The cause is therefore a scale mix-up: the numbers 100 are meant as "all of this job", but they are spent on the monitor that spans the whole selection.

Take four jobs. The budget is 40 units. For the first job nextItem takes 10, and the next newChild(100) on the field closes that unused child, which moves the bar to a quarter before any query has run. The request for 100 then gets the 30 units that remain, so the first job's queries run the bar from a quarter to the end. The worked(100) that follows finds nothing left. Jobs two, three and four have no units at all, and the bar stays full while they are read.

With a single job it is odder still. The budget is 10, the child taken in nextItem owns all of it, and closing that child fills the bar before the first query. The queries then report into a child with no share, so the user looks at a full bar for the entire time the work takes.

The remedy is to let the child from nextItem be the only monitor a job spends from. I pass it down as jobMonitor, give it JOB_WORK units in data, and divide those between the two groups of queries. Nothing below nextItem takes units from the field any more; the field is used there only to set the subtask text. With four jobs the first one then covers exactly the first quarter, 3 units for procedures and 7 for steps, and the second starts at 25 percent and ends at 50.

A smaller fix would be to raise the constructor's budget to 210 per input. That makes the totals add up, but the bar would still jump by the unused 10 and then by the worked(100) of every job, so more than half of the movement would have nothing to do with the queries. It would also keep a parameter that is accepted and ignored, which makes the mistake easy to overlook. I prefer to fix the ownership rather than the arithmetic.

Inside data there is a second, related problem. It converts pmonitor to 100 units and keeps the result in a local called monitor, which hides the field. Since pmonitor is already a SubMonitor, convert gives back the same object, so treatProcedures and treatSteps are handed one monitor under two names. Whatever the first call uses up is gone for the second. Each group should have its own child, so that the procedures cannot eat the steps' part.

I do not know how finely treatProcedures and treatSteps report their work, and that has to be checked before tuning anything. What I can keep is the terms they get today: a monitor carrying 100 units. newQueryMonitor does that by taking the share from the job and converting it to QUERY_WORK, which is 100. If one of them takes units without converting first, it still finds what it finds now.

The split of 3 to 7 is a judgement, not a measurement. The step queries also receive the CSV writer, so they probably do more per job. If the guess is off, the bar moves a little unevenly within one job, but the job boundaries stay right. Because JOB_WORK is the sum of the two constants, the split can be changed later without touching the constructor or nextItem.

Leftovers need care in both directions. When a job has no procedures, taking the steps' child closes the previous one and credits its full 3 units, so an early return costs nothing. After the steps there is no next child within the job, so buildReportElement calls done on jobMonitor. Without it the rest of a job would be credited only when the next job begins, and for the last job it might never be. If a query throws, done is not reached, just as the worked calls are not reached today.

For the text, currentPos has already been advanced by the time buildReportElement runs, so it reads as a one-based position without any correction. The second of four jobs shows the existing message followed by " (2/4)". I append digits and a slash to the translated text and leave the message itself alone, because that needs no new wording in any language. With only one row the suffix would say nothing, so the text then stays exactly what it is now.

The total in that text is jobs.length, because nextItem walks the rows, while the budget stays on inputs.size(). The two are probably equal, one row per input. Should the rows ever be fewer, the position is still correct and the bar simply ends short of full at the last job; should they be more, SubMonitor caps the excess as before.

Moving the two query groups into addProcedures and addSteps gives each one a single monitor parameter and leaves data as the place where the share is divided. The order stays: stop code first, then procedures, then steps, then the placeholder if the list is empty. Both groups still receive the same jobAsParam list. The constructor and setConnection keep their signatures, which matters because ViewerReportBuilder creates the data source with its own monitor and CSV writer and then sets the connection.

A test should drive nextItem over several rows with a recording IProgressMonitor and check the accumulated work after each call: about a quarter, a half, three quarters and all of it for four jobs, allowing for rounding. It should also check that the recorded subtask text ends in "(1/4)" to "(4/4)" there, and has no suffix for a single job. The queries need a connection, so this probably has to run against a small test project rather than as a plain unit test.

@@ -40,6 +40,13 @@
 			  "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 			  "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(Datasource.class);
+	// Work units of one job, divided between its two groups of queries. The step queries get the
+	// larger part because they are also given the CSV writer.
+	private static final int PROCEDURES_WORK = 3;
+	private static final int STEPS_WORK = 7;
+	private static final int JOB_WORK = PROCEDURES_WORK + STEPS_WORK;
+	// Units that a group of queries finds on its own monitor, whatever its part of the job is.
+	private static final int QUERY_WORK = 100;
 	private ViewerReportBuilder builder;
 	private SubMonitor monitor;
 	JobReportElement currentValue = null;
@@ -54,9 +61,9 @@
 
 	public Datasource(Collection<JobInputNoGUI> inputs, IProgressMonitor pmonitor, ViewerReportBuilder reportBuilder, CSVWriter csvWriter) {
 		this.csvWriter = csvWriter;
-		// Reserves 10 work units per input to match the newChild(10) taken for each job in
-		// nextItem, so 3 inputs give 30 units.
-		monitor = SubMonitor.convert(pmonitor, inputs.size() * 10);
+		// Reserves JOB_WORK units per input to match the child taken for each job in nextItem, so
+		// 3 inputs give 30 units. Below nextItem only that child may be used to report work.
+		monitor = SubMonitor.convert(pmonitor, inputs.size() * JOB_WORK);
 		monitor.subTask(Messages.getString(Datasource.class, "monitor.startprocess.subtask"));		
 		builder = reportBuilder;
 		jobs = ReportBuilder.buildJobsInfos(inputs);
@@ -76,7 +83,7 @@
 			// Integer.valueOf throws NumberFormatException if column 0 is not a decimal integer.
 			Integer jobId = Integer.valueOf(j[0]);
 			L.trace("before build data for job: {}", jobName);
-			currentValue = buildReportElement(jobName, jobId, monitor.newChild(10));
+			currentValue = buildReportElement(jobName, jobId, monitor.newChild(JOB_WORK));
 			L.trace("after build data for job: {}", jobName);		
 		} else {
 			// This end branch completes the progress, clears the subtask text and closes the CSV
@@ -122,41 +129,33 @@
 
 	/**
 	 * Fills a fresh list through data and wraps it with the job's display name as one
-	 * JobReportElement.
-	 */
-	private JobReportElement buildReportElement(String jobName, Integer jobId, SubMonitor newChild) {
-		monitor.subTask(Messages.getString(Datasource.class, "monitor.prepareDataForJob.subtask", new String[] {jobName}));
+	 * JobReportElement. The work is reported on jobMonitor, which is used up on return.
+	 */
+	private JobReportElement buildReportElement(String jobName, Integer jobId, SubMonitor jobMonitor) {
+		monitor.subTask(getPrepareText(jobName));
 		List<Object4Report> resultList = new LinkedList<Object4Report>();
-		data(resultList, jobId, monitor.newChild(100));
-		monitor.worked(100);
+		data(resultList, jobId, jobMonitor);
+		// Credits what the queries left unreported, so that the next job starts at its own share.
+		jobMonitor.done();
 		JobReportElement jobElement = new JobReportElement(resultList, jobName);
 		return jobElement;
 	}
 
-	private void data(List<Object4Report> resultList, Integer jobId, IProgressMonitor pmonitor) {
-		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
+	/**
+	 * Collects the sections of one job into resultList, the procedures first and then the steps,
+	 * and divides the job's progress between the two.
+	 */
+	private void data(List<Object4Report> resultList, Integer jobId, SubMonitor jobMonitor) {
+		jobMonitor.setWorkRemaining(JOB_WORK);
 		resultList.clear();
 
 		// Runs the builder's stop code before any query for this job starts.
 		builder.getStopCode().run();
 
-		ElementGroupInfo summaryElem = new ElementGroupInfo("job");
 		ArrayList<Integer> jobAsParam = new ArrayList<Integer>();
 		jobAsParam.add(jobId);
-		String listNamesTitle = Messages.getString(Datasource.class, "listing.lbl");
-		String procsTotalLbl = Messages.getString(Datasource.class, "total.proc.occurences");
-		// treatProcedures fills summaryElem, and the procedures section is added only when it
-		// returns true.
-		boolean vb = ReportBuilder.treatProcedures(bridgeConnection, summaryElem, pmonitor, new DSFactory(), jobAsParam, null, procsTotalLbl, listNamesTitle, builder.getStopCode());
-		if (vb) {
-			Object4Report obj4Rep = new Object4Report(Messages.getString(Datasource.class, "procedures.section.title"), summaryElem);
-			resultList.add(obj4Rep);
-		}
-		
-		JclPgmHelper jclPgmHelper = new JclPgmHelper(builder.getStopCode());
-		// Step sections are appended after the procedures section, and the CSV writer is passed
-		// along so that step data can be written to it.
-		ReportBuilder.treatSteps(bridgeConnection, resultList, monitor, jobAsParam, builder.getStopCode(), jclPgmHelper, null, csvWriter);
+		addProcedures(resultList, jobAsParam, newQueryMonitor(jobMonitor, PROCEDURES_WORK));
+		addSteps(resultList, jobAsParam, newQueryMonitor(jobMonitor, STEPS_WORK));
 		
 		// When neither query added anything, a placeholder with an empty title keeps the element's
 		// list non-empty.
@@ -164,7 +163,46 @@
 			Object4Report obj = new Object4Report("", new ElementGroupInfo(""));
 			resultList.add(obj);
 		}
-		monitor.worked(100);
+	}
+
+	private void addProcedures(List<Object4Report> resultList, ArrayList<Integer> jobAsParam, SubMonitor procsMonitor) {
+		ElementGroupInfo summaryElem = new ElementGroupInfo("job");
+		String listNamesTitle = Messages.getString(Datasource.class, "listing.lbl");
+		String procsTotalLbl = Messages.getString(Datasource.class, "total.proc.occurences");
+		// treatProcedures fills summaryElem, and the procedures section is added only when it
+		// returns true.
+		boolean vb = ReportBuilder.treatProcedures(bridgeConnection, summaryElem, procsMonitor, new DSFactory(), jobAsParam, null, procsTotalLbl, listNamesTitle, builder.getStopCode());
+		if (vb) {
+			Object4Report obj4Rep = new Object4Report(Messages.getString(Datasource.class, "procedures.section.title"), summaryElem);
+			resultList.add(obj4Rep);
+		}
+	}
+
+	private void addSteps(List<Object4Report> resultList, ArrayList<Integer> jobAsParam, SubMonitor stepsMonitor) {
+		JclPgmHelper jclPgmHelper = new JclPgmHelper(builder.getStopCode());
+		// Step sections are appended after the procedures section, and the CSV writer is passed
+		// along so that step data can be written to it.
+		ReportBuilder.treatSteps(bridgeConnection, resultList, stepsMonitor, jobAsParam, builder.getStopCode(), jclPgmHelper, null, csvWriter);
+	}
+
+	/**
+	 * Takes work units from the job's monitor and returns them as a monitor of QUERY_WORK units.
+	 * Taking the next one completes the one before, even if its queries reported less.
+	 */
+	private SubMonitor newQueryMonitor(SubMonitor jobMonitor, int work) {
+		return SubMonitor.convert(jobMonitor.newChild(work), QUERY_WORK);
+	}
+
+	/**
+	 * Returns the progress text for the job. With several jobs the position is appended, for
+	 * example " (2/4)"; nextItem has already advanced currentPos, so it counts from 1 here.
+	 */
+	private String getPrepareText(String jobName) {
+		String text = Messages.getString(Datasource.class, "monitor.prepareDataForJob.subtask", new String[] {jobName});
+		if (jobs.length > 1) {
+			text = text + " (" + currentPos + "/" + jobs.length + ")";
+		}
+		return text;
 	}
 
 	public void setConnection(EZSourceConnection conn) {
